An Item in the attendee summary list can carry a chart, a title and a menu detail together, but only the first one set, in that order, reaches the screen. A title that comes with a menu detail shows just the header, and the participant and enrollment counts vanish silently. Every chart, title and menu detail set on an Item should appear as its own row, in the order chart, title, detail. Items that set one of them, or none, must look as they do today. Adapter positions and the item count will therefore count rows rather than Items.

The data class Item has nullable fields for a chart, a title and a menu detail, and nothing stops a caller from setting more than one of them. getItemViewType, however, returns a single type per Item. Its `when` checks the chart first, then the title, then the menu detail, and stops at the first that is non-null. The comment in that function even says that an Item with both a title and a detail becomes TITLE and never shows its detail.

The loss is silent, which is the worst part. onBindViewHolder asks getItemViewType for the type again and runs only the matching branch, so the remaining fields are never read. In a summary for an event organizer, participant and enrollment counts that simply fail to appear look the same as counts that were never supplied. The root cause is that getItemCount returns `items.size`, which ties one Item to exactly one row.

A concrete list shows it. Take an Item with a chart of 30 participants, 40 enrollments and 50 seats, followed by an Item whose title is "Day 1" and whose detail is "Lunch set" with 12 participants and 15 enrollments. Today getItemCount gives 2, and the view types are 1 for the chart and 2 for the title. "Lunch set", 12 and 15 are never bound to any view.

What I want for that list is three rows with view types 1, 2 and 3. Position 2 then binds "Lunch set", 12 and 15 into the menu detail view. The existing ItemType values already describe every kind of row I need, so no new view type is required. Only the mapping from positions to content has to change.

I could instead reject or log Items that set several fields, but the data class permits them and the adapter has a view for each part, so showing the parts is more useful. I could also ask callers to split such Items before passing them in. That would leave the adapter dropping data for anyone who forgets, and the display order would then be decided in more than one place.

So I introduce a private sealed class Row, with Chart, Title, MenuDetail and Blank, where each case knows its ItemType and carries exactly the values it binds. A function rowsOf turns one Item into its list of rows. Count, type and binding all read from the same sequence of rows, so they cannot disagree about what stands at a given position.

Carrying the values in Row also simplifies binding. The present branches reach through nullable fields and fall back to 0 or an empty string, although the chart and the detail are known to be non-null once their type is chosen. Row.Chart holds a non-null chart, so its three Int properties pass straight into `init`. Row.Title holds a String, so the `toString` call on a nullable title is no longer needed, and the text handed over is the same.

The tempting shortcut is to build a flat list of rows once, in the constructor. I avoid that because the adapter keeps a reference to the caller's list, and EventOrganizerAttendeeInfoSummaryView holds its Items in an `arrayListOf`. It probably fills that list after creating the adapter and then notifies. A snapshot would go stale in that case, whereas today's code reads `items` live.

A Sequence over `items` keeps that live behaviour. `items.asSequence().flatMap { ... }` does no work when it is created, and every `count()` or `elementAtOrNull()` walks the current list again. The price is that a lookup is linear in the number of Items and allocates small lists, where `getOrNull` on an array list is constant time. An attendee summary is probably a chart plus a modest number of menus, so I accept that cost rather than maintain a cache that needs invalidating.

An Item with nothing to show needs care. Today an Item that sets only `menu`, or no field at all, maps to MENU and occupies one row with an empty TextView. I keep that by having rowsOf return a single Row.Blank when the other three parts are absent. Row.Blank must not be added merely because `menu` is set, otherwise a title combined with a menu would gain an empty row beneath it. `Item(title = "Day 1", menu = someMenu)` therefore gives one TITLE row both before and after.

Positions outside the range also keep their results. At present getItemViewType falls through to MENU for them, and onBindViewHolder returns without binding anything. `elementAtOrNull` gives null for a negative index and for one past the end, so the same fallback to MENU and the same early return apply. The bound is now the number of rows instead of the number of Items.

The consequence callers can notice is that adapter positions no longer equal Item indexes once some Item yields several rows. Code that passes an Item index to a notify method for a single position, or that looks up its own list by adapter position, would be off by the extra rows. Where every Item has at most one of the three parts, positions are identical to today. The summary view also uses `ItemType.SUMMARY_ITEM.value`, which is unaffected because ItemType and its values stay as they are. Whether that view relies on positions matching its list still has to be checked.

Several comments become false and have to change along with the behaviour. The file header describes picking a type from the first non-null field and asking for it again during binding. The comment beside the bare TextView says that onBindViewHolder has no branch for MENU, but the new `when` names Row.Blank explicitly so that it covers every kind of row. The documentation on Item should also say that several parts may be set, since callers can now rely on it.

A test should pin down the example list, with a count of 3 and types 1, 2 and 3, and an Item with all three parts set, to fix the order. It should also cover an empty Item and a menu-only Item giving one MENU row each, and a title with a menu giving one TITLE row. Finally, it should add an Item to the mutable list after the adapter is constructed and expect the count to grow, because that is the property a cached list would break.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Item records in a RecyclerView as chart, header title or per-menu detail rows.
- * getItemViewType picks a row type from the first non-null field of each Item, checked in the
- * order chart, title, menu detail. onCreateViewHolder builds the matching view for that type.
- * onBindViewHolder asks for the type again and passes the Item's values into that view's init.
+ * Each Item gives one row for every one of its chart, title and menu detail that is set, in that
+ * order, so adapter positions count rows and not Items. onCreateViewHolder builds the view for a
+ * row's type, and onBindViewHolder passes the row's values into that view's init.
  * Items with none of these fields get an unbound plain TextView.
  */
 package whiz.u.library.widget.event.attendee.summary
@@ -18,6 +18,10 @@
 
 class EventOrganizerAttendeeInfoSummaryAdapter(private val context: Context, private val items: List<Item>) :
     RecyclerView.Adapter<EventOrganizerAttendeeInfoSummaryAdapter.ViewHolder>() {
+
+    // The sequence walks items anew on every use, so changes the caller makes to the list are
+    // seen without rebuilding anything here.
+    private val rows: Sequence<Row> = items.asSequence().flatMap { rowsOf(it).asSequence() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = when (viewType) {
@@ -52,8 +56,8 @@
             }
 
             else -> {
-                // The MENU type falls through to this bare TextView. onBindViewHolder has no
-                // branch for MENU, so the TextView stays empty.
+                // The MENU type falls through to this bare TextView. onBindViewHolder binds
+                // nothing for a blank row, so the TextView stays empty.
                 TextView(context)
             }
         }
@@ -62,52 +66,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions outside the list return without binding anything.
-        val item = items.getOrNull(position) ?: return
-        val viewType = getItemViewType(position)
+        // Positions outside the rows return without binding anything.
+        val row = rows.elementAtOrNull(position) ?: return
 
-        when (viewType) {
-            // Absent chart values default to 0. The as? cast skips binding when the holder's view
-            // is not a chart view.
-            ItemType.SUMMARY_CHART.value -> {
+        when (row) {
+            // The as? cast skips binding when the holder's view is not a chart view.
+            is Row.Chart -> {
                 (holder.itemView as? EventAttendeeInfoSummaryChartView)?.init(
-                    item.eventOrganizerAttendeeInfoSummaryChart?.participantAmount ?: 0,
-                    item.eventOrganizerAttendeeInfoSummaryChart?.enrollmentAmount ?: 0,
-                    item.eventOrganizerAttendeeInfoSummaryChart?.totalSeatAmount ?: 0,
+                    row.chart.participantAmount,
+                    row.chart.enrollmentAmount,
+                    row.chart.totalSeatAmount,
                 )
             }
 
-            // getItemViewType returns TITLE only when title is non-null, so toString here yields
-            // the title text.
-            ItemType.TITLE.value -> {
-                (holder.itemView as? EventMenuHeaderView)?.init(item.title.toString())
+            is Row.Title -> {
+                (holder.itemView as? EventMenuHeaderView)?.init(row.title)
             }
 
-            // A missing detail title binds as an empty string, and missing counts bind as 0.
-            ItemType.SUMMARY_ITEM.value -> {
+            is Row.MenuDetail -> {
                 (holder.itemView as? EventAttendeeInfoSummaryMenuDetailItemView)?.init(
-                    item.eventOrganizerAttendeeInfoSummaryMenuDetail?.title ?: "",
-                    item.eventOrganizerAttendeeInfoSummaryMenuDetail?.participantAmount ?: 0,
-                    item.eventOrganizerAttendeeInfoSummaryMenuDetail?.enrollmentAmount ?: 0,
+                    row.detail.title,
+                    row.detail.participantAmount,
+                    row.detail.enrollmentAmount,
                 )
             }
+
+            // A blank row has no values to bind.
+            Row.Blank -> Unit
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-        // The order of checks decides the type. For example, an Item with both title and a menu
-        // detail becomes TITLE, and its detail is never shown.
-        return when {
-            item?.eventOrganizerAttendeeInfoSummaryChart != null -> ItemType.SUMMARY_CHART.value
-            item?.title != null -> ItemType.TITLE.value
-            item?.eventOrganizerAttendeeInfoSummaryMenuDetail != null -> ItemType.SUMMARY_ITEM.value
-            else -> ItemType.MENU.value
-        }
+        // A position outside the rows is reported as MENU.
+        return (rows.elementAtOrNull(position)?.type ?: ItemType.MENU).value
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.count()
+    }
+
+    /**
+     * Splits an Item into its rows in display order. The blank row is used only when chart, title
+     * and menu detail are all absent, so a menu next to a title adds no empty row.
+     */
+    private fun rowsOf(item: Item): List<Row> {
+        val itemRows = listOfNotNull<Row>(
+            item.eventOrganizerAttendeeInfoSummaryChart?.let { Row.Chart(it) },
+            item.title?.let { Row.Title(it) },
+            item.eventOrganizerAttendeeInfoSummaryMenuDetail?.let { Row.MenuDetail(it) },
+        )
+
+        return itemRows.ifEmpty { listOf(Row.Blank) }
     }
 
     /**
@@ -121,6 +130,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * One row on screen together with the values it binds. Blank carries none.
+     */
+    private sealed class Row(val type: ItemType) {
+        class Chart(val chart: EventOrganizerAttendeeInfoSummaryChart) : Row(ItemType.SUMMARY_CHART)
+        class Title(val title: String) : Row(ItemType.TITLE)
+        class MenuDetail(val detail: EventOrganizerAttendeeInfoSummaryMenuDetail) : Row(ItemType.SUMMARY_ITEM)
+        object Blank : Row(ItemType.MENU)
+    }
+
+    /**
+     * An Item may set several of chart, title and menu detail. Each one is shown as its own row.
      * The menu field is never read by this adapter. An Item that sets only menu, or no fields at
      * all, maps to MENU.
      */
